After the guide's OK button is pressed, notification access is checked exactly once, 30 seconds later. A user who takes longer to find the switch in settings is never counted as a grant. A user who already had access before pressing OK is counted as having just gained it.

The grant statistics should reflect real grants. Access should be watched for about a minute and reported as soon as it appears. It should be reported only if it was missing when OK was pressed, and never twice when the guide is shown again while a watch is still running.

Today the OK button's listener calls showNotificationAccessGuide, then hands one delayed task to BackgroundExecutor.executeDelayed with a delay of 30 * DateUtils.SECOND_IN_MILLIS, logs the click events and finishes. When that task runs, it asks NotificationAccessChecker.isNotificationAccessGranted() once. If the answer is true, it logs the four grant events: three through Analytics and one through EventLogger. Otherwise nothing happens and nothing else is ever scheduled. So the events record the access state at one fixed moment, not the act of granting.

That gives two distinct errors in the numbers. The first is a missed grant. The user opens settings and scrolls to the right list entry. If they flip the switch at 45 seconds, the single check at 30 seconds has already seen "not granted" and ended, so the grant is lost. The second is a false grant. If the user already held notification access when they pressed OK, the check at 30 seconds sees access and logs "Settings_SMS_Assistant_NotificationAccess_Gained" and the other success events, even though nothing was gained. Both errors come from the same cause: there is one sample, and no baseline.

I want three things. I read the access state at click time, before showNotificationAccessGuide opens settings, and only start watching if access is missing. I replace the single sample with repeated checks at a short interval across a longer window, and stop at the first positive result. I keep a process-wide marker so that a second showing of the guide cannot start a parallel watch that would log the same grant again.

The code already suggests a simpler fix: make the one delay longer, say 60 seconds. That catches the 45-second grant. But it still reports the grant late, still counts users who already had access, and still misses anyone who grants and then revokes before the single check. Registering for a callback when access changes would be the most precise option. Nothing this file uses offers such a callback, though, and the activity finishes immediately, so a listener tied to it would be wrong anyway. Self-rescheduling delayed tasks on BackgroundExecutor need nothing new. The executor is already called exactly this way with a lambda and a delay.

For the polling I use two constants built from DateUtils.SECOND_IN_MILLIS, as the existing delay is. The interval is 2 seconds and the window is 60 seconds. A private static scheduleGrantCheck(elapsedMs) posts one check after one interval; elapsedMs is the time since the click at which that check runs. If access is granted, the watch ends and the grant events are logged. If not, and elapsedMs plus one interval still fits within the window, it schedules the next check. Otherwise it gives up. Starting at 2 seconds, the checks run at 2, 4, ..., 58 and 60 seconds. At 60 the next value would be 62, which exceeds the window, so the watch stops after the check at 60. That is 30 checks in all. Elapsed time is the sum of requested delays, so it drifts slightly if the executor runs late. For a statistics window that is acceptable.

The four log calls move unchanged into their own static method, logGrantEvents. Event names, parameter keys, values and the boolean flag on logEventWithFlag stay exactly as they are. Dashboards keyed on those names keep working; only when and how often the events fire changes. The click events "Settings_SMS_Assistant_NotificationAccess_Guide_OK_Btn_Clicked" and "WhatsAppFB_Guide_Click" keep their place right after the guide is shown, and finish() still ends the listener.

Deduplication uses a static AtomicBoolean. startGrantWatch does a compareAndSet from false to true and returns if another watch already holds it. The watch clears the flag when it ends, both on success and on timeout. The flag is cleared before logging on success. Nothing in the logging path can start a new watch, so the order does not matter for correctness. Clearing first keeps the flag honest even if a logging call throws. Callbacks may arrive on a background thread, so an atomic is simpler than reasoning about which thread touches a plain field. The marker lives only in memory; if the process dies mid-watch, the watch dies with it and the flag resets to false. That is the right outcome.

The baseline read uses the same NotificationAccessChecker.isNotificationAccessGranted() call, made on the click thread just before showNotificationAccessGuide. I assume it is cheap, since the code already calls it from a background task with no special handling; that still has to be confirmed if the checker ever grows slow. If the settings launch inside showNotificationAccessGuide throws, the watch still runs. That is harmless: without a settings page the user is unlikely to grant access in the window, and if they do by another route, it is still a real grant.

Here are some concrete cases. A user without access presses OK and grants at 12 seconds. Today the events fire at 30 seconds. With the new lines they fire at the check at 12 seconds, once. A user without access grants at 45 seconds. Today nothing is logged. Now the check at 46 seconds sees access and logs the four events. A user who already has access presses OK. Today the four grant events fire at 30 seconds. Now no watch starts and no grant event fires, while the click events are logged as before. A user who never grants gets 30 checks and no events, the same outcome as today's single check.

Other code also reaches showNotificationAccessGuide directly, from the SMS assistant feature. That static method keeps its signature and body, so that call site compiles and behaves as it does today. The watch lives only in the button listener, matching where the single check lived before. I also fix the comments that the new behaviour makes false. The class header says a check runs "30 s later". The comment above the listener speaks of "the delayed check". The comment about "30 × 1000 = 30000 ms" describes a delay that no longer exists, so it goes away with the old task.

A test should pin down the observable timing with a fake executor and a stubbed checker. If access is missing at click and granted on the third check, the events are logged once and no fourth check is scheduled. If access is never granted, exactly 30 checks run and the last is at 60 seconds of summed delay. If access is already held at click, no check is scheduled at all. And if a watch is running when the button is pressed on a second guide instance, no second chain starts.

@@ -1,7 +1,8 @@
 /*
  * Translucent guide screen that asks the user to grant notification access. The OK button opens
- * the access settings through showNotificationAccessGuide, schedules a check 30 s later that logs
- * grant events if access has been gained, logs the click and finishes. Tapping the white area just
+ * the access settings through showNotificationAccessGuide and, if access was missing at the click,
+ * watches for it for up to a minute and logs the grant events once as soon as it appears. It then
+ * logs the click and finishes. Tapping the white area just
  * finishes. Each creation increments a stored show counter and logs it.
  */
 package com.brileto.color.phone.ringtone.flash.screenflash;
@@ -24,7 +25,18 @@
 import com.brileto.color.phone.ringtone.flash.dialog.LauncherFloatWindowManager;
 import com.brileto.color.phone.ringtone.flash.ihs.SettingLauncherPadActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageCenterGuideActivity extends Activity {
+
+    /** Time between two checks for notification access after the OK button is clicked. */
+    private static final long GRANT_CHECK_INTERVAL_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /** How long access is watched for before the user is assumed not to grant it. */
+    private static final long GRANT_CHECK_WINDOW_MS = 60 * DateUtils.SECOND_IN_MILLIS;
+
+    /** True while a watch is scheduled, so a second showing cannot log the same grant twice. */
+    private static final AtomicBoolean sGrantWatchRunning = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +49,17 @@
         }
 
         Button button = (Button) findViewById(R.id.nd);
-        // finish() runs right after the delayed check is scheduled. The check touches no activity
-        // state, so it can still run after the activity is gone.
+        // finish() runs right after the access watch is started. The checks touch no activity
+        // state, so they can still run after the activity is gone.
         button.setOnClickListener(v -> {
+            // Read before the settings page opens, so access the user already had is not
+            // reported as newly gained.
+            boolean grantedBefore = NotificationAccessChecker.isNotificationAccessGranted();
             showNotificationAccessGuide();
 
-            // The check runs 30 × 1000 = 30000 ms later, giving the user time to grant access in
-            // settings. Events are logged only if access is held at that moment.
-            BackgroundExecutor.executeDelayed(() -> {
-                if (NotificationAccessChecker.isNotificationAccessGranted()) {
-                    Analytics.logEvent("Settings_SMS_Assistant_NotificationAccess_Gained");
-
-                    Analytics.logEventWithParams("NotificationAccess_Grant_Success",
-                            "type", "WhatsApp");
-
-                    Analytics.logEventWithFlag("AuthorityPage_NotificationAccess_Grant_Success", true, "type", "WhatsApp");
-                    EventLogger.logEventWithParams("Permissions_Access_Analysis", "Notification_Access_Granted", "WhatsApp");
-
-                }
-            }, 30 * DateUtils.SECOND_IN_MILLIS);
+            if (!grantedBefore) {
+                startGrantWatch();
+            }
 
             Analytics.logEvent("Settings_SMS_Assistant_NotificationAccess_Guide_OK_Btn_Clicked");
             Analytics.logEventWithParams("WhatsAppFB_Guide_Click", "type", "LauncherSettings");
@@ -74,6 +78,45 @@
 
         Analytics.logEventWithParams("WhatsAppFB_Guide_Show", "type", "LauncherSettings");
 
+    }
+
+    /**
+     * Starts watching for notification access unless a watch is already running. The first check
+     * runs one interval after the click.
+     */
+    private static void startGrantWatch() {
+        if (!sGrantWatchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        scheduleGrantCheck(GRANT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules one check after one interval. elapsedMs is the time since the click at which this
+     * check runs. The watch ends at the first check that finds access, or after the check at the
+     * end of the window.
+     */
+    private static void scheduleGrantCheck(final long elapsedMs) {
+        BackgroundExecutor.executeDelayed(() -> {
+            if (NotificationAccessChecker.isNotificationAccessGranted()) {
+                sGrantWatchRunning.set(false);
+                logGrantEvents();
+            } else if (elapsedMs + GRANT_CHECK_INTERVAL_MS <= GRANT_CHECK_WINDOW_MS) {
+                scheduleGrantCheck(elapsedMs + GRANT_CHECK_INTERVAL_MS);
+            } else {
+                sGrantWatchRunning.set(false);
+            }
+        }, GRANT_CHECK_INTERVAL_MS);
+    }
+
+    private static void logGrantEvents() {
+        Analytics.logEvent("Settings_SMS_Assistant_NotificationAccess_Gained");
+
+        Analytics.logEventWithParams("NotificationAccess_Grant_Success",
+                "type", "WhatsApp");
+
+        Analytics.logEventWithFlag("AuthorityPage_NotificationAccess_Grant_Success", true, "type", "WhatsApp");
+        EventLogger.logEventWithParams("Permissions_Access_Analysis", "Notification_Access_Granted", "WhatsApp");
     }
 
     @Override
